The Bluetooth status can go stale or wrong when permissions are involved. ENABLED is meant to require both an adapter that is on and every required permission. However, a grant made while the callback is registered triggers no update, and switching the adapter on reports ENABLED even when a permission is missing.

Callers need a way to ask for a re-check, for example when the user returns from a permission dialog. It should call back only if the status has changed, and do nothing while no callback is registered. Switching the adapter on without the permissions should report NOT_ENABLED.

The receiver has two ways of deciding what to report, and they disagree. `getCurrentState` returns ENABLED only if `bluetoothManager.adapter.isEnabled` is true and `hasPermissions(context)` is true, and its comment says so explicitly. `onReceive` looks only at `EXTRA_STATE`: `STATE_ON` goes straight to ENABLED without asking about permissions. The rule that the first path states is therefore broken as soon as the first `STATE_ON` broadcast arrives on a device that lacks a grant.

The second gap is one of timing. `resolveAsync` pushes the current state once, and after that the only trigger is an adapter broadcast. Granting a runtime permission does not change the adapter, so Android sends no `ACTION_STATE_CHANGED` for it. If the callback was told NOT_ENABLED because of a missing grant, it keeps that answer after the user accepts the dialog, until the adapter happens to be toggled. The class needs an entry point that callers can use at the moment when a grant may have changed.

Take a device with the adapter on and one required permission missing. Today `resolveAsync` reports NOT_ENABLED, the user grants the permission, and nothing else is reported. With `refreshState(context)` called after the dialog, `getCurrentState` now yields ENABLED, which differs from the stored NOT_ENABLED, so the callback receives ENABLED. If the user declines instead, the result is NOT_ENABLED again, it equals the stored value, and the callback stays quiet.

Now take the same missing permission with the adapter off at first. `resolveAsync` reports NOT_ENABLED, then the user switches Bluetooth on. Today the `STATE_ON` broadcast produces ENABLED, although `getCurrentState` at the same moment would give NOT_ENABLED. Under the new lines `STATE_ON` goes through `resolveState(context, isAdapterOn = true)`, `hasPermissions` returns false, and the callback receives NOT_ENABLED. Without this correction the new re-check would be odd to use, because it would turn a fresh ENABLED back into NOT_ENABLED although nothing had changed on the device.

I split the combining rule out of `getCurrentState` into `resolveState`, which takes the adapter flag as a parameter. The alternative is to call `getCurrentState` from the `STATE_ON` branch, but that would query the adapter again when the broadcast has already said what its state is. Passing the flag keeps the broadcast authoritative for the adapter and uses the shared rule only for permissions. The other adapter states need no permission check, because NOT_ENABLED is right for them whatever has been granted.

To call back only on a difference, the receiver has to remember what it last said, so `lastReportedState` holds that value and `report` is the single place that writes it and invokes `changeAction`. I considered letting the re-check always call back, which would need no field. However, callers would naturally run it on every resume, and they would then receive a repeated status each time. The comparison applies to the re-check alone: broadcasts still call back every time they match a branch, so `STATE_TURNING_OFF` followed by `STATE_OFF` still gives two NOT_ENABLED calls, as it does now.

The nullable field also tells whether anyone is listening. Before `resolveAsync` it is null, so `refreshState` returns early and never touches `changeAction`, which is backed by `Delegates.notNull()` and would throw if read too soon. This matters because a screen may well resume before it has registered a callback. After `show` has unregistered the receiver, the field goes back to null, so a late re-check cannot reach a callback that has stopped listening. The field carries `@IgnoredOnParcel` like `changeAction`, so a restored instance starts out as not listening.

The order inside `report` is deliberate. It stores the state first and invokes the callback second. A callback might react to ENABLED by calling `show` immediately, and `show` clears the field. If the store came after the call, it would overwrite that null and the receiver would look active again although it is unregistered. In `show` the reset follows `unregisterReceiver`, so the field is cleared only once the unregistration has gone through.

Existing callers keep compiling. `PermissionItem` creates the receiver lazily through `BluetoothStateReceiver()`, and the constructor keeps that shape. `resolveAsync` still registers first and then reports immediately, whatever was reported before. To benefit from the re-check, `PermissionItem` or the screen behind it has to call `refreshState` when the user returns, and that wiring is a separate step. On Android levels where no runtime grant is needed, `hasPermissions` probably returns true, in which case `STATE_ON` still gives ENABLED there; that is worth confirming.

Tests should pin down both paths with a missing permission: `STATE_ON` gives NOT_ENABLED, and a grant followed by `refreshState` gives exactly one ENABLED. A second `refreshState` with nothing changed should give no further call, and a permission that has been revoked should give NOT_ENABLED. `refreshState` before `resolveAsync` and after `show` should neither call back nor throw. One more case should have the callback call `show` from inside itself and then check that a later `refreshState` stays silent, because that is what the order in `report` protects.

@@ -1,7 +1,8 @@
 /*
  * Reports whether Bluetooth is usable to a callback, once on request and again on each adapter
  * state broadcast. resolveAsync stores the callback, registers this receiver and pushes the
- * current state; onReceive maps later broadcasts to ENABLED or NOT_ENABLED; show unregisters the
+ * current state; onReceive maps later broadcasts to ENABLED or NOT_ENABLED; refreshState reports
+ * changes that no broadcast announces, such as a permission grant; show unregisters the
  * receiver, so it has to come after resolveAsync on the same context or Android throws.
  */
 package connectivity
@@ -34,12 +35,31 @@
     @IgnoredOnParcel
     private var changeAction: (PermissionItem.PermissionState) -> Unit by Delegates.notNull()
 
+    /**
+     * The state most recently passed to changeAction, or null while no callback is registered:
+     * before resolveAsync, after show, and on an instance restored from a parcel.
+     */
+    @IgnoredOnParcel
+    private var lastReportedState: PermissionItem.PermissionState? = null
+
     private fun getCurrentState(context: Context): PermissionItem.PermissionState {
         val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // ENABLED needs both the adapter on and every required permission granted; an adapter that
-        // is on but lacks a grant reports NOT_ENABLED.
-        val isEnabled = bluetoothManager.adapter.isEnabled && hasPermissions(context)
+        return resolveState(context, bluetoothManager.adapter.isEnabled)
+    }
+
+    /**
+     * ENABLED needs both the adapter on and every required permission granted; an adapter that
+     * is on but lacks a grant reports NOT_ENABLED.
+     */
+    private fun resolveState(context: Context, isAdapterOn: Boolean): PermissionItem.PermissionState {
+        val isEnabled = isAdapterOn && hasPermissions(context)
         return if (isEnabled) PermissionItem.PermissionState.ENABLED else PermissionItem.PermissionState.NOT_ENABLED
+    }
+
+    private fun report(state: PermissionItem.PermissionState) {
+        // Stored before the call, because the callback may itself call show, which clears it.
+        lastReportedState = state
+        changeAction.invoke(state)
     }
 
     /**
@@ -66,8 +86,9 @@
     override fun resolveAsync(context: Context, updateAction: (PermissionItem.PermissionState) -> Unit) {
         changeAction = updateAction
         context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-        // Reports the current state immediately; later changes arrive through onReceive.
-        updateAction.invoke(getCurrentState(context))
+        // Reports the current state immediately; later changes arrive through onReceive or
+        // refreshState.
+        report(getCurrentState(context))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,13 +98,29 @@
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                 BluetoothAdapter.STATE_OFF,
                 BluetoothAdapter.STATE_TURNING_OFF,
-                BluetoothAdapter.STATE_TURNING_ON -> changeAction.invoke(PermissionItem.PermissionState.NOT_ENABLED)
-                BluetoothAdapter.STATE_ON -> changeAction.invoke(PermissionItem.PermissionState.ENABLED)
+                BluetoothAdapter.STATE_TURNING_ON -> report(PermissionItem.PermissionState.NOT_ENABLED)
+                // The broadcast only covers the adapter, so the grants are still checked here.
+                BluetoothAdapter.STATE_ON -> report(resolveState(context, isAdapterOn = true))
             }
+        }
+    }
+
+    /**
+     * Checks the adapter and the permissions again and calls back only if the result differs from
+     * the last reported state. Granting a permission sends no adapter broadcast, so call this when
+     * the user may have changed one, for example on return from a permission dialog. Does nothing
+     * before resolveAsync or after show.
+     */
+    fun refreshState(context: Context) {
+        val previousState = lastReportedState ?: return
+        val currentState = getCurrentState(context)
+        if (currentState != previousState) {
+            report(currentState)
         }
     }
 
     override fun show(context: Context) {
         context.unregisterReceiver(this)
+        lastReportedState = null
     }
 }
